The brand search box only passes the typed text to the database query, although the brand list itself is ordered and lettered by spelling. Someone who types the Latin spelling of a Chinese brand, or just its initials, can be told there is no match and offered a duplicate as a new brand. Typing the beginning of a brand's spelling, or of its initials, should also find it, ignoring case, spaces and punctuation. These brands should follow the ones the search already finds, in main list order, without repeating a name. The offer to add a brand should appear only when neither way finds anything.

The screen already treats a brand's spelling as important. When the brands of a type are loaded, fillData sets a section letter on each kept entry, and the list is then sorted with pinyinComparator. The user therefore scans a list organised by sound. The search box does not share that view: getSelectCountry hands the typed text to likeBroad and returns whatever the cursor holds, with no use of spelling on this side.

I expect likeBroad compares the text with stored names, so Latin letters typed for a Chinese name probably find nothing there. I should still check that query. If it does know some spellings, the change has to remain harmless, which is one reason to add to its result and avoid replacing it.

An empty result has a cost beyond a blank list. The comment in getSelectCountry says that an empty list makes afterTextChanged show the add line. So a user who types a correct spelling of an existing brand is invited to create it again under the Latin text. That is a worse outcome than a plain miss, because a second name for the same brand may end up attached to the equipment.

Take a brand named 白云, whose spelling should be "baiyun". With "baiy" typed, the present lines call likeBroad with "baiy". If that yields no rows, the else branch clears an already empty list and the method returns it empty. Under the new lines the cursor still contributes nothing, but "baiyun" starts with "baiy", so the brand is put in the list. Typing "by" works as well, since the initials of the two characters are "b" and "y".

A brand with a Latin name benefits too. For "Trail Fox" the spelling key should be "trailfox" and the initials "tf", because a run of ASCII letters or digits counts as one word and gives only its first character. Typing "TF" or "trail f" then reaches it, as both sides are lowercased and stripped of everything but letters and digits. Without the word rule, the initials of a Latin name would merely repeat its whole spelling and would add nothing.

I considered filtering only the loaded list in memory and dropping the query. That would be less code, but likeBroad may match things I cannot reproduce from here, such as a name in another language, and people would lose hits they get today. Keeping the query first and appending the spelling matches preserves every existing hit and its position. It also leaves the database and its helper alone, since a spelling column would mean changing stored data for a need this screen can meet by itself.

The spellings are worked out once, right after the sort, and not on each keystroke. Converting every brand name each time a letter arrives would add avoidable work to typing, while comparing prepared strings is cheap. Doing it after the sort also settles the order: the spelling matches are collected by walking the sorted brands, so they come out in the same order as the main list. The price is a further conversion pass at load time, beyond the one that supplies the section letters, and I accept that for the sake of keeping fillData as it is.

I match from the beginning of the spelling or of the initials, not anywhere inside. Pinyin syllables share a small set of endings, so a search for "an" inside spellings would drag in a large part of the list. The consequence is that "yun" does not find 白云 by spelling. That seems a fair limit: someone looking for a brand normally starts with its first sound, and the database query still has its own chance with the same text.

The two sources can both hold the same brand, and they hold it as separate objects, because the query reads its own rows. Object identity is useless for spotting the repeat, and I do not want to lean on how EquipBroad compares itself. What the user sees and what the screen is about is the name in the current language, so I collect the names of the query matches and append a spelling match only when its name is new. Should two loaded brands carry the same name, the spelling part shows that name once.

Text that reduces to nothing needs care. If the user types only a space or a hyphen, the search key is empty, and every string starts with an empty string, so an unguarded comparison would append the whole list. The new lines return early in that case, and the result is exactly what the query gave. Punctuation inside real input is simply ignored, which also helps with "bai'yun", an apostrophe being a common way to separate syllables.

The result list must be one that this method owns. The field comment on selectList says it is emptied when the search box is cleared, so handing out the loaded brands themselves would let that clearing wipe the main list. I always fill a new ArrayList, copy the query rows into it and append single brands from the prepared spellings. The copy also tolerates a null from listBroadCodes, which the present lines would pass straight on; now the spelling matches can still be added in that case.

The prepared list starts out empty and is only filled where the brands are sorted. A type without any loaded brands therefore adds no spelling matches, and the search behaves as it does now. The characters that characterParser cannot spell are covered as well: a missing spelling becomes an empty key, which no typed text can match, and a missing initial is left out. Only a name left with neither key falls back on the database query alone.

Some comments need to follow. The file header describes the search as a filter query only, the field comment calls selectList the result of that query, and the remark in getSelectCountry ties an empty cursor directly to the add line. All three become incomplete or wrong. What EquipAddActivity does to open this screen stays as it is, since neither the intent it builds nor the class name is affected. A spelling match is an ordinary EquipBroad, so choosing one should probably return its name by the same route as any other match.

A test should pin down the merging more than the conversion. With a brand 白云 loaded and a query that returns nothing, "baiy", "BY" and "bai yun" should each give that one brand, and "yun" should give none. When the query already returns the brand, it should appear once and keep its place ahead of the spelling matches. A lone space should add nothing, and text that neither source knows should still give an empty list, because that is what brings up the add line. Clearing the box after a spelling match and searching again is worth a case too, to prove that the loaded brands survive.

@@ -4,7 +4,8 @@
  * every brand of that type is read from the database. Entries with no name in the current language
  * are dropped, and the rest get an initial letter and are sorted. A Handler message then binds
  * this list to the main ListView with a letter side bar. Each edit of the search box runs a filter
- * query and shows either the matches or an "add" line offering the typed text as a new brand.
+ * query, adds the brands whose spelling or initials begin with the typed text, and shows either
+ * the matches or an "add" line offering the typed text as a new brand.
  * Emptying the box posts the message again to bring back the full list.
  */
 package com.selralix.act.tide;
@@ -46,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 品牌选择
@@ -75,10 +79,15 @@
      */
     private final int HANDLER_KEY_VCODE = 1;
     /**
-     * Result of the latest filter query, shown in countrySelectList and emptied when the search
-     * box is cleared.
+     * Matches for the latest search text, first those of the filter query and then those found by
+     * spelling. Shown in countrySelectList and emptied when the search box is cleared.
      */
     List<EquipBroad> selectList;
+    /**
+     * Spelling and initials of every brand in countryCodesList, in the same order. Stays empty if
+     * the type has no brands.
+     */
+    private List<BroadSpelling> spellingList = new ArrayList<BroadSpelling>();
     RelativeLayout selectRel;
     ImageView selevtImage;
     private PinyinBroadComparator pinyinComparator;
@@ -174,6 +183,8 @@
                 // on each kept entry. Sorting happens only after that filtering.
                 countryCodesList = fillData(countryCodesList);
                 Collections.sort(countryCodesList, pinyinComparator);
+                // Prepared once here so that typing only has to compare strings.
+                spellingList = fillSpellings(countryCodesList);
                 handler.obtainMessage();
                 Message msg = handler.obtainMessage();
                 msg.what = HANDLER_KEY_VCODE;
@@ -215,6 +226,89 @@
         }
         return SelectData;
 
+    }
+
+    /**
+     * A brand together with the two keys that typed letters are compared with.
+     */
+    private static class BroadSpelling {
+        private final EquipBroad broad;
+        private final String spelling;
+        private final String initials;
+
+        BroadSpelling(EquipBroad broad, String spelling, String initials) {
+            this.broad = broad;
+            this.spelling = spelling;
+            this.initials = initials;
+        }
+    }
+
+    private List<BroadSpelling> fillSpellings(List<EquipBroad> data) {
+        List<BroadSpelling> spellings = new ArrayList<BroadSpelling>();
+        for (EquipBroad info : data) {
+            String name = Utility.getBroadName(info, language);
+            String spelling = toSearchKey(characterParser.getSelling(name));
+            spellings.add(new BroadSpelling(info, spelling, getInitials(name)));
+        }
+        return spellings;
+    }
+
+    /**
+     * Every Chinese character gives the first letter of its spelling. A run of ASCII letters or
+     * digits counts as one word and gives only its first character.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                inWord = false;
+                continue;
+            }
+            boolean ascii = c < 128;
+            if (!ascii || !inWord) {
+                String spelled = characterParser.getSelling(String.valueOf(c));
+                if (!StringUtil.isStringNull(spelled)) {
+                    initials.append(spelled.charAt(0));
+                }
+            }
+            inWord = ascii;
+        }
+        return toSearchKey(initials.toString());
+    }
+
+    /**
+     * Lower case, letters and digits only, so case, spaces and punctuation do not matter.
+     */
+    private String toSearchKey(String text) {
+        if (StringUtil.isStringNull(text)) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ENGLISH).replaceAll("[^\\p{L}\\p{N}]+", "");
+    }
+
+    /**
+     * Appends the brands whose spelling or initials begin with the typed text, leaving out names
+     * that are already among the matches.
+     */
+    private void addSpellingMatches(List<EquipBroad> matches, String str) {
+        String key = toSearchKey(str);
+        // Every spelling starts with an empty key, so it must not reach the comparison.
+        if (key.length() == 0) {
+            return;
+        }
+        Set<String> names = new HashSet<String>();
+        for (EquipBroad info : matches) {
+            names.add(Utility.getBroadName(info, language));
+        }
+        for (BroadSpelling item : spellingList) {
+            if (item.spelling.startsWith(key) || item.initials.startsWith(key)) {
+                if (names.add(Utility.getBroadName(item.broad, language))) {
+                    matches.add(item.broad);
+                }
+            }
+        }
     }
 
     @Override
@@ -352,12 +446,12 @@
         Cursor cursor = TableHandleQuery.getInstance().likeBroad(str,true, type);
         Log.i(tag, "cursor" + cursor.getCount());
         try {
-            // An empty cursor gives an empty list, not null, which makes afterTextChanged show the
-            // add line.
+            // The rows are copied into this method's own list, which the spelling matches extend.
             if(cursor.getCount()>0) {
-                listCountryCodes = CursorUtility.listBroadCodes(cursor);
-            } else {
-                listCountryCodes.clear();
+                List<EquipBroad> queried = CursorUtility.listBroadCodes(cursor);
+                if (queried != null) {
+                    listCountryCodes.addAll(queried);
+                }
             }
 
         } finally {
@@ -365,6 +459,9 @@
                 cursor.close();
             }
         }
+        // If this finds nothing either, the list stays empty, not null, which makes
+        // afterTextChanged show the add line.
+        addSpellingMatches(listCountryCodes, str);
         return listCountryCodes;
 
     }
